The offline sync tests only ever model connectivity as a Wi-Fi network that is either connected or disconnected. Three realistic situations go unchecked. The connection may come back over mobile data rather than Wi-Fi. A device with no network at all, as in airplane mode, reports no network info rather than a disconnected one. And a connectivity broadcast can arrive while the device is still offline. Each of these could lose or prematurely drop a pending sheet. The tests should be able to choose the connection type and no-network state, and should cover these three cases.

Connectivity in these tests is driven by one helper, network(boolean on). It always installs a NetworkInfo of type ConnectivityManager.TYPE_WIFI through the ConnectivityManager shadow. The flag only flips the detailed state and the state between CONNECTED and DISCONNECTED, and availability stays true either way. Every scenario in the class therefore goes offline on Wi-Fi and comes back on Wi-Fi. The code deciding whether a finished sheet is sent or parked in the pending store is never exercised with any other shape of network.

There are two realistic shapes the helper cannot produce. The first is mobile data. An app that keys its "online" check on the connection type, for example by looking only at Wi-Fi, would pass every current test yet never drain the pending store for a field worker on a phone plan. The second is the device with no active network at all. There the active network info is null rather than a disconnected object. Code that calls isConnected() on the result without a null check would crash on Finish in exactly the situation this feature exists for. The present helper cannot reach that path.

A third gap concerns timing. Every existing scenario sends the CONNECTIVITY_ACTION broadcast only after network(true) has been called. Real devices also send that broadcast when a connection drops, or while switching from Wi-Fi to mobile data before the new link is up. If the receiver or the job started uploading, or cleared rows without checking that the network is really connected, a sheet could be lost. Nothing pins down that a broadcast received while offline leaves the pending store alone.

The option I want is a connection type on the network helper. I keep network(boolean on) as it is, delegating to a new network(boolean on, int type) with ConnectivityManager.TYPE_WIFI, so the first test's calls behave exactly as before. The two-argument form passes the type straight into ShadowNetworkInfo.newInstance in place of the fixed Wi-Fi constant. The comment above that call, which says it sets a Wi-Fi NetworkInfo, has to be reworded because it would otherwise be false. Next to it I add a small noNetwork() helper that sets the shadow's active network info to null. I considered a nullable Boolean or a third state on network(), but a separately named helper reads much better at the call site and keeps the existing signature untouched.

The "come back online" sequence is now repeated in every test. It runs network(true), starts NetworkSchedulerService.onStartJob(null), broadcasts CONNECTIVITY_ACTION, builds a PendingTimeSheet and awaits rowCount() reaching zero. The new cases would add three more copies, two of them on mobile data. So I fold that sequence into a reconnect(int type) helper that returns the drained PendingTimeSheet. The second test switches to reconnect(ConnectivityManager.TYPE_WIFI). Its behaviour is unchanged, because the helper runs the same calls in the same order with the same Wi-Fi network.

The first test keeps its hand-written sequence. It asserts that the pending job is scheduled, which has to happen between bringing the network up and starting the service. The third test also stays as it is, since its point is that onStartJob runs before anything is pending. Folding either into the helper would lose the check it exists for.

The mobile-data case sets network(false, ConnectivityManager.TYPE_MOBILE) and saves e1's sheet on the kiosk through saveOnTheKiosk. It asserts that the pending store holds today's date. It then calls reconnect(ConnectivityManager.TYPE_MOBILE) and expects exactly one timeTable entry for e1 from GET_CURRENT_DATE_DATA. Under the current helper this scenario simply cannot be expressed. With the new one, the active network the app sees has type mobile and state CONNECTED when the job and broadcast run.

The no-network case calls noNetwork() before saving e3's sheet on the kiosk. If Finish then throws because the app dereferences a null NetworkInfo, the test fails at saveOnTheKiosk, and that failure is the point. If Finish succeeds, the day has to be in the pending store, because nothing could have been sent. After reconnect over Wi-Fi, e3 must have one timeTable entry on the server.

The offline-broadcast case saves e1's sheet with network(false) and records pending.rowCount(). It starts the job and sends CONNECTIVITY_ACTION while still offline. It then idles the main looper so the broadcast is actually delivered to the app's receiver rather than left queued. Afterwards the row count must equal the recorded value and checkDate(TODAY) must still be true. I keep that value in a long so the comparison compiles whether rowCount returns int or long. Finally reconnect over mobile data must drain the store and leave exactly one record for e1 on the server. That last assertion also catches a receiver that fires twice and sends a duplicate.

Idling the looper needs android.os.Looper, so I add that import. shadowOf is already statically imported from Shadows, which has the Looper overload. I cannot await a condition that is supposed to stay false. Idling the main looper is the honest way to say the broadcast has been handled, and then the store is checked at that moment.

Concretely, network(false) installs a Wi-Fi NetworkInfo, DISCONNECTED, available true. Both before and after the change, the first test sees exactly that. network(false, ConnectivityManager.TYPE_MOBILE) installs the same states with the mobile type, and noNetwork() leaves getActiveNetworkInfo() returning null. reconnect(ConnectivityManager.TYPE_WIFI) in the second test produces the very calls the test made inline. The e1 and e3 assertions after it still expect one entry each.

Edge cases are mostly about isolation. Each test starts from Backend.restart() in setUp, so server counts begin empty per test. The pending store is probably per-application and reset by Robolectric between tests, as the existing tests already rely on. Kiosk saves reuse the same employees across tests, but within a test each employee is saved once, so a count of one is the right expectation.

The class header comment says connectivity is switched through the ConnectivityManager shadow. I extend it to say the switch can be made as Wi-Fi, as mobile data or as no active network at all, so the description matches what the helpers now offer. No existing assertion is removed or loosened. The only change to an existing test is the second one delegating to a helper that runs identical steps.

@@ -1,9 +1,11 @@
 /*
  * Checks that sheets saved offline wait in the PendingTimeSheet store and reach the server once
  * the network returns. This covers an employee's own sheet and sheets saved on an organization
- * device. Connectivity is switched through the ConnectivityManager shadow. Coming back online
- * means starting NetworkSchedulerService.onStartJob and broadcasting CONNECTIVITY_ACTION, then
- * waiting for the pending row count to reach zero before reading days from the server. setUp
+ * device. Connectivity is switched through the ConnectivityManager shadow, as Wi-Fi, as mobile
+ * data or as no active network at all. Coming back online means starting
+ * NetworkSchedulerService.onStartJob and broadcasting CONNECTIVITY_ACTION, then waiting for the
+ * pending row count to reach zero before reading days from the server. A broadcast received while
+ * still offline must leave the pending store untouched. setUp
  * writes the employee, credentials and time-sheet configuration directly, so no calendar refresh
  * runs first.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solladex.time.App.EndPoints;
@@ -133,11 +136,7 @@
         for (String employee : new String[]{"e1", "e3"})
             saveOnTheKiosk(employee);
 
-        network(true);
-        Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PendingTimeSheet pending = new PendingTimeSheet(app);
-        Backend.await(() -> pending.rowCount() == 0);
+        reconnect(ConnectivityManager.TYPE_WIFI);
         for (String employee : new String[]{"e1", "e3"})
             assertEquals(employee, 1, get(EndPoints.GET_CURRENT_DATE_DATA + employee + "&date=" + TODAY).getJSONArray("timeTable").length());
     }
@@ -154,6 +153,48 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         PendingTimeSheet pending = new PendingTimeSheet(app);
         Backend.await(() -> pending.rowCount() == 0);
+        assertEquals(1, get(EndPoints.GET_CURRENT_DATE_DATA + "e1&date=" + TODAY).getJSONArray("timeTable").length());
+    }
+
+    @Test
+    public void sheetSavedOfflineIsSentWhenMobileDataComesBack() throws Exception {
+        // Offline and back online over mobile data instead of Wi-Fi. The connection type must not
+        // decide whether the pending day is sent.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        saveOnTheKiosk("e1");
+        assertTrue(new PendingTimeSheet(app).checkDate(TODAY));
+        reconnect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, get(EndPoints.GET_CURRENT_DATE_DATA + "e1&date=" + TODAY).getJSONArray("timeTable").length());
+    }
+
+    @Test
+    public void sheetSavedWithNoActiveNetworkIsSentLater() throws Exception {
+        // With no active network at all, as in airplane mode, the system reports no NetworkInfo
+        // instead of a disconnected one. Finishing must still keep the day pending.
+        noNetwork();
+        saveOnTheKiosk("e3");
+        assertTrue(new PendingTimeSheet(app).checkDate(TODAY));
+        reconnect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, get(EndPoints.GET_CURRENT_DATE_DATA + "e3&date=" + TODAY).getJSONArray("timeTable").length());
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheSheetPending() throws Exception {
+        // A connectivity broadcast can arrive while the network is still down, for instance when
+        // Wi-Fi drops before mobile data connects. Nothing is sent or dropped then, and the day is
+        // sent once, when a connection really returns.
+        network(false);
+        saveOnTheKiosk("e1");
+        PendingTimeSheet pending = new PendingTimeSheet(app);
+        long saved = pending.rowCount();
+        Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, pending.rowCount());
+        assertTrue(pending.checkDate(TODAY));
+
+        reconnect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(1, get(EndPoints.GET_CURRENT_DATE_DATA + "e1&date=" + TODAY).getJSONArray("timeTable").length());
     }
 
@@ -180,6 +221,19 @@
         return Robolectric.buildActivity(EmployeeTimeSheetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Brings the given connection type up the way the system does: the scheduled job starts, the
+     * connectivity broadcast follows, and the pending store is awaited until it is empty.
+     */
+    private PendingTimeSheet reconnect(int type) throws Exception {
+        network(true, type);
+        Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PendingTimeSheet pending = new PendingTimeSheet(app);
+        Backend.await(() -> pending.rowCount() == 0);
+        return pending;
+    }
+
     private static void pickTime(Activity activity, int viewId, int hour, int minute) {
         activity.findViewById(viewId).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -188,12 +242,22 @@
     }
 
     private void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a Wi-Fi NetworkInfo whose availability is true either way. Only the connected
-        // states differ between on and off.
+        // Sets a NetworkInfo of the given type, such as Wi-Fi or mobile data, whose availability is
+        // true either way. Only the connected states differ between on and off.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves the device with no active network at all, as in airplane mode. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static JSONObject get(String url) throws Exception {
